The loading and error flags in AddMembersViewModel cannot be trusted when several requests run at once. All five methods share them, so whichever call finishes first turns isLoading off while the others are still running. A successful list reply also sets isError back to false, even when another list has just come back empty, so the final value depends on the order in which replies arrive. isLoading should stay true until every running request has ended, and isError should stay true as long as any of the plans, services or limo lists is known to be empty.

The view model has one isLoading and one isError for five independent requests. Each request turns isLoading on, and each of its two callbacks sets isLoading to false unconditionally. That is correct for one request at a time, but nothing here enforces that. The screen that owns this view model calls getPlans, getAges, getService and getLimoService, and it submits through requestTravel on the same instance, so overlapping calls are probably the normal case.

The cause is that a callback knows only about its own call, yet it writes a flag that describes all of them. Suppose getAges and getService are both running and the ages reply arrives first. Under the present lines its onResponse ends with isLoading.value = false, so the screen is told that loading is over while the services request is still out. When the services reply arrives, isLoading is set to false again, which tells the observer nothing new.

isError has the same flaw in another form. If getPlans gets a successful reply of [], the else branch sets isListEmpty and isError to true. If getAges then succeeds, it sets isError to false, although the plans list is still missing. With the two replies in the opposite order, isError ends as true. The same server answers therefore give two different final states, depending only on network timing.

For loading, the smallest state that solves the problem is a count of running calls. A call raises the count when it is enqueued and lowers it when either callback has finished, and isLoading becomes false only when the count reaches 0. In the example, the count goes to 2, the ages reply brings it to 1 and isLoading stays true, then the services reply brings it to 0 and isLoading becomes false.

I could call a helper from each of the ten places that clear the flag today, but then every new request has to remember both callbacks, and one forgotten call would leave the count above 0 for good. A shared base callback is safer. TrackedCallback implements onResponse and onFailure as final methods, does the counting itself, and leaves a single onReply for each request to fill in. The five onFailure bodies do nothing except clear isLoading, so they disappear into the base class without losing any behaviour.

Another possibility is a separate loading flag per request. That would be more precise, but the screen would have to observe and combine several flags, and this change should not force work on callers. Keeping isLoading and isError as the same public properties, with a more reliable meaning, lets the existing code compile as it is.

For the error flag a count does not work, because the same list can be loaded again. If plans come back empty twice and then come back filled, a counter would still hold 1. What matters is which lists are currently known to be empty, so I keep a set. The MutableLiveData that receives each list is a natural key: it already exists once per list and compares by identity, so no extra names or constants are needed.

With that set, an empty reply adds its list and raises both flags in the same order as now, isListEmpty first and isError second. A usable reply removes its own list and sets isError to false only if the set is then empty. For plans returning [] and ages then succeeding, the set still holds plansArrayList, so isError stays true. If a later getPlans returns one plan, the set becomes empty and isError turns false. The opposite reply order gives the same result.

When a usable reply arrives while another list is still empty, I leave isError alone instead of assigning true again. Assigning LiveData.value notifies active observers even when the value is unchanged, so a second true could make a screen show its error message twice. The same reasoning applies to isLoading: a call that ends while others are running assigns nothing.

Some rules should stay exactly as they are. Ages are published without a null or size check, so an empty ages reply still reaches agesArrayList and is never counted as an empty list. A status that is not successful still leaves isError untouched, and so does a network or parse failure. isListEmpty is still only ever set to true. These may deserve a look of their own, but they are separate decisions from making the shared flags agree.

The call objects are nullable and enqueued with a safe call. If the API interface is null, isLoading has already been set to true and no callback ever runs. I therefore count inside the construction of TrackedCallback, which happens only as the argument of enqueue. Kotlin does not evaluate that argument when the receiver is null, so a call that never starts cannot hold the count above 0. In that case isLoading is still cleared when the last real call ends, and it stays true if there is none, as it does today.

Order inside the callback matters too. onReply runs before the count goes down, so a result is still published before isLoading turns false. It also covers an observer that reacts to a result by starting another request at once: the new call raises the count to 2, the finishing one lowers it to 1, and the loading state carries over without a false in between. The count and the set need no locking, because Retrofit delivers its callbacks on the main thread on Android, which the assignments to LiveData.value already depend on.

Callers will notice two differences. During overlapping requests, isLoading turns false later and only once, and a submission made while lists are still loading keeps it true until those lists have ended as well. isError can now remain true after a successful load if another list is empty. If an empty services list is an ordinary answer for some packages, the screen would then see a lasting error where today a later reply may hide it. How the screen reacts to that still has to be checked, but it is the truthful reading of a flag that covers every list.

Tests should control the order of replies with fake calls. With two calls running, ending either one first must leave isLoading true, and ending the second must make it false, with one of them ending through onFailure in at least one case. For isError, an empty plans reply combined with a successful ages reply should end as true in both orders, and a filled plans reply afterwards should turn it false. Finally, an empty ages reply on its own should leave isError false and isListEmpty unset.

@@ -1,10 +1,11 @@
 /*
  * Fetches four option lists for a travel request and submits that request, publishing every result
- * through MutableLiveData that a screen observes. Each method sets isLoading to true, enqueues a
- * Retrofit call and clears isLoading in both callbacks. isLoading, isError and isListEmpty are
- * therefore shared by all five methods, and calls can run side by side with no order enforced
- * between them. The submit path reads the raw reply as text and publishes it as a string, with
- * "-1" standing for a reply that could not be read.
+ * through MutableLiveData that a screen observes. Each method sets isLoading to true and enqueues a
+ * Retrofit call with a TrackedCallback. isLoading, isError and isListEmpty are shared by all five
+ * methods, and calls can run side by side with no order enforced between them, so isLoading is
+ * cleared only by the last running call and isError only when no list is known to be empty. The
+ * submit path reads the raw reply as text and publishes it as a string, with "-1" standing for a
+ * reply that could not be read.
  */
 package net.velralor.app.viewmodel
 
@@ -44,13 +45,73 @@
      */
     var requestTiResponse = MutableLiveData<String>()
 
+    /**
+     * Set to false only when the last running call has ended.
+     */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Stays true while the latest usable answer for plans, services or limo services is an empty
+     * or null list, whatever the other calls return.
+     */
     var isError = MutableLiveData<Boolean>()
+
     /**
      * Only ever set to true in this class, by getPlans, getService and getLimoService when the
      * reply is empty or null.
      */
     var isListEmpty = MutableLiveData<Boolean>()
+
+    private var runningCalls = 0
+
+    /**
+     * The lists whose latest successful reply was empty or null.
+     */
+    private val emptyLists = HashSet<MutableLiveData<*>>()
+
+    private fun markListEmpty(list: MutableLiveData<*>) {
+        emptyLists.add(list)
+        isListEmpty.value = true
+        isError.value = true
+    }
+
+    private fun markListLoaded(list: MutableLiveData<*>) {
+        emptyLists.remove(list)
+        // While another list is empty, isError is left alone so observers are not notified twice.
+        if (emptyLists.isEmpty()) {
+            isError.value = false
+        }
+    }
+
+    /**
+     * Counts its call as running from creation until a callback has finished. Create it only as
+     * the argument of enqueue, so that a null call is never counted.
+     */
+    private abstract inner class TrackedCallback<T> : Callback<T> {
+
+        init {
+            runningCalls++
+        }
+
+        abstract fun onReply(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onReply(response)
+            endCall()
+        }
+
+        // Network or parse failures only end the call; no error flag is raised.
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            endCall()
+        }
+
+        private fun endCall() {
+            runningCalls--
+            if (runningCalls == 0) {
+                isLoading.value = false
+            }
+        }
+    }
 
     /**
      * enqueue runs the request off the main thread, and Retrofit on Android posts the callbacks
@@ -65,30 +126,20 @@
             coveragePeriodId,
             "YOUR_API_KEY"
         )
-        plansCall?.enqueue(object : Callback<ArrayList<TravelResponse>> {
-            override fun onResponse(
-                call: Call<ArrayList<TravelResponse>>,
-                response: Response<ArrayList<TravelResponse>>
-            ) {
-                // A non-2xx status skips both branches, so only isLoading changes and isError
+        plansCall?.enqueue(object : TrackedCallback<ArrayList<TravelResponse>>() {
+            override fun onReply(response: Response<ArrayList<TravelResponse>>) {
+                // A non-2xx status skips both branches, so only isLoading can change and isError
                 // keeps its earlier value.
                 if (response.isSuccessful) {
                     // A successful reply of [] counts as an error as well as an empty list, so
                     // isError reads true even though the request itself succeeded.
                     if (response.body() != null && response.body()!!.size > 0) {
                         plansArrayList.value = response.body()
-                        isError.value = false
+                        markListLoaded(plansArrayList)
                     } else {
-                        isListEmpty.value = true
-                        isError.value = true
-                    }
-                }
-                isLoading.value = false
-            }
-
-            // Network or parse failures only clear the loading flag; no error flag is raised.
-            override fun onFailure(call: Call<ArrayList<TravelResponse>>, t: Throwable) {
-                isLoading.value = false
+                        markListEmpty(plansArrayList)
+                    }
+                }
             }
         })
     }
@@ -97,26 +148,15 @@
         isLoading.value = true
         val agesCall: Call<ArrayList<TravelResponse.TIRequestMembersBean.TIAgeGroupBean>>? =
             TameenAPICall.apiInterface()?.getTIAgeGroups(id, "YOUR_API_KEY")
-        agesCall?.enqueue(object : Callback<ArrayList<TravelResponse.TIRequestMembersBean.TIAgeGroupBean>> {
-            override fun onResponse(
-                call: Call<ArrayList<TravelResponse.TIRequestMembersBean.TIAgeGroupBean>>,
-                response: Response<ArrayList<TravelResponse.TIRequestMembersBean.TIAgeGroupBean>>
-            ) {
+        agesCall?.enqueue(object : TrackedCallback<ArrayList<TravelResponse.TIRequestMembersBean.TIAgeGroupBean>>() {
+            override fun onReply(response: Response<ArrayList<TravelResponse.TIRequestMembersBean.TIAgeGroupBean>>) {
                 // Unlike the other list loaders, ages are published without a null or size check,
-                // so an empty or null body reaches agesArrayList and isError is still set to
-                // false.
+                // so an empty or null body reaches agesArrayList and is never counted as an empty
+                // list.
                 if (response.isSuccessful) {
                     agesArrayList.value = response.body()
-                    isError.value = false
-                }
-                isLoading.value = false
-            }
-
-            override fun onFailure(
-                call: Call<ArrayList<TravelResponse.TIRequestMembersBean.TIAgeGroupBean>>,
-                t: Throwable
-            ) {
-                isLoading.value = false
+                    markListLoaded(agesArrayList)
+                }
             }
         })
     }
@@ -125,30 +165,18 @@
         isLoading.value = true
         val servicesCall: Call<ArrayList<TravelResponse.TIRequestBoosterPackagesBean.TIBoosterPackageBean>>? =
             TameenAPICall.apiInterface()?.getTIBoosterPackages(id, "YOUR_API_KEY")
-        servicesCall?.enqueue(object : Callback<ArrayList<TravelResponse.TIRequestBoosterPackagesBean.TIBoosterPackageBean>> {
-            override fun onResponse(
-                call: Call<ArrayList<TravelResponse.TIRequestBoosterPackagesBean.TIBoosterPackageBean>>,
-                response: Response<ArrayList<TravelResponse.TIRequestBoosterPackagesBean.TIBoosterPackageBean>>
-            ) {
+        servicesCall?.enqueue(object : TrackedCallback<ArrayList<TravelResponse.TIRequestBoosterPackagesBean.TIBoosterPackageBean>>() {
+            override fun onReply(response: Response<ArrayList<TravelResponse.TIRequestBoosterPackagesBean.TIBoosterPackageBean>>) {
                 if (response.isSuccessful) {
                     // Same empty-list rule as getPlans: a null body or size 0 raises both
                     // isListEmpty and isError.
                     if (response.body() != null && response.body()!!.size > 0) {
                         servicesArrayList.value = response.body()
-                        isError.value = false
+                        markListLoaded(servicesArrayList)
                     } else {
-                        isListEmpty.value = true
-                        isError.value = true
-                    }
-                }
-                isLoading.value = false
-            }
-
-            override fun onFailure(
-                call: Call<ArrayList<TravelResponse.TIRequestBoosterPackagesBean.TIBoosterPackageBean>>,
-                t: Throwable
-            ) {
-                isLoading.value = false
+                        markListEmpty(servicesArrayList)
+                    }
+                }
             }
         })
     }
@@ -160,28 +188,16 @@
         isLoading.value = true
         val limoCall: Call<ArrayList<LimoServiceResponse>>? =
             TameenAPICall.apiInterface()?.getTILIMOServices(id, "YOUR_API_KEY")
-        limoCall?.enqueue(object : Callback<ArrayList<LimoServiceResponse>> {
-            override fun onResponse(
-                call: Call<ArrayList<LimoServiceResponse>>,
-                response: Response<ArrayList<LimoServiceResponse>>
-            ) {
+        limoCall?.enqueue(object : TrackedCallback<ArrayList<LimoServiceResponse>>() {
+            override fun onReply(response: Response<ArrayList<LimoServiceResponse>>) {
                 if (response.isSuccessful) {
                     if (response.body() != null && response.body()!!.size > 0) {
                         limoArrayList.value = response.body()
-                        isError.value = false
+                        markListLoaded(limoArrayList)
                     } else {
-                        isListEmpty.value = true
-                        isError.value = true
-                    }
-                }
-                isLoading.value = false
-            }
-
-            override fun onFailure(
-                call: Call<ArrayList<LimoServiceResponse>>,
-                t: Throwable
-            ) {
-                isLoading.value = false
+                        markListEmpty(limoArrayList)
+                    }
+                }
             }
         })
     }
@@ -194,13 +210,10 @@
         isLoading.value = true
         val travelRequestCall: Call<ResponseBody>? =
             TameenAPICall.apiInterfaceTravel()?.tIRequest(travelRequest)
-        travelRequestCall?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
+        travelRequestCall?.enqueue(object : TrackedCallback<ResponseBody>() {
+            override fun onReply(response: Response<ResponseBody>) {
                 // Only an exact 200 is read; any other status, including other 2xx codes,
-                // publishes nothing and only clears isLoading.
+                // publishes nothing and only ends the call.
                 if (response.code() == 200) {
                     var out_response = ""
                     try {
@@ -237,14 +250,6 @@
                     out_response = out_response.replace("\n", "")
                     requestTiResponse.value = out_response
                 }
-                isLoading.value = false
-            }
-
-            override fun onFailure(
-                call: Call<ResponseBody>,
-                t: Throwable
-            ) {
-                isLoading.value = false
             }
         })
     }
